The play-button tests count requests to the local server but never check which address was requested. In the 404 test every path gets a 404, so the test would pass even if the app fetched the wrong URL for the page audio. Nothing covers the other main path either: audio that is already on disk should play at once without touching the server. The tests should confirm that the press fetches the page's own audio file, and that cached audio is never downloaded again while still playing and showing the stop icon.

The handler behind `serve` records a request only by bumping `requests`. It then decides between 200 and 404 by comparing the request path with "/audio/1.mp3". Nothing keeps that path, so the tests cannot say what the app actually asked for. `playDownloadsThenPlaysAudio` gets indirect evidence: the downloaded bytes equal `MP3`, which only happens when the path matched. `failedDownloadToastsAndRetries` and `cutOffDownloadLeavesNoFileAndRetries` get none. With `serve(false)`, `ok` is false for every path. A request for "/audio/01.mp3" or "/1.mp3" would get the same 404, the same toast and the same retry, and the test would stay green.

The second gap is in `setUp`. It deletes the audio file so that every test must download, which means no test ever starts with the file present. The download test's javadoc speaks of downloading "the missing page audio", which suggests the app skips the download when the file exists. That branch is probably the one users hit most often, and it has no test at all.

I want every request path kept. The handler runs on the HttpServer's own thread, which is why the count is an `AtomicInteger`. The paths need a thread-safe list for the same reason, so I use a `CopyOnWriteArrayList`, which needs one new import. A plain `ArrayList` like `played` would be wrong here: `played` is filled by the media info provider on the test thread, but the handler is not.

For the assertions I use `paths.contains("/audio/1.mp3")` rather than an exact list. The existing checks say `requests.get() > 0`, not `== 1`, which suggests the app may issue more than one request per press. I do not want to tighten that without knowing why. `contains` still fails if the app never asks for the right file. In the 404 test that makes the 404 prove something: the right file was asked for and was missing. In the cut-off test it shows the partial body came from the real audio route.

The new cached-audio test writes `MP3` to `file` before the activity is built. It calls `mkdirs` on the parent first, since the audio directory may not exist yet in a fresh test environment. The server still runs with `serve(true)`, so a stray download would succeed and count, and the test fails on the request count rather than on a connection error. The test expects `requests.get()` to be 0 and `paths` to be empty. It also expects that something was played and that the last source is `DataSource.toDataSource(file.getAbsolutePath())`, and that the item's icon was created from `R.drawable.ic_action_stop`. It checks the file still holds the same 18 bytes, so a regression that truncates the cached file would show.

I leave dialogs out of the cached test. `ShadowDialog.getLatestDialog()` reports the latest dialog of any kind, and I cannot be sure which dialogs the reader itself shows. Asserting on it would be fragile.

Take the current 404 test where the app requests "/audio/1.mp3". `requests` goes from 0 to at least 1, the toast is "No internet connection", and the test passes. Under the new lines `paths` also holds "/audio/1.mp3", so it still passes. If the app instead requested "/audio/morning.mp3", today's test still passes. The new `contains` check fails, because `paths` holds only "/audio/morning.mp3".

For the cached case, the file exists with 18 bytes before play. Today nothing checks what happens. If the app re-downloads, the file ends up with the same bytes and every existing assertion would be silent. With the new test that same behaviour gives `requests.get()` of 1 or more, and the assertion of 0 fails. If the app plays directly, the count stays 0 and the last played source is the file's absolute path, which passes. `setUp` still deletes the file before each test, so the new test's write does not leak into the others, and its comment about every test starting without cached audio stays true for the setup itself.

@@ -39,12 +39,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioTest extends AppTest {
 
     private static final byte[] MP3 = "ID3 page one audio".getBytes();
     private final AtomicInteger requests = new AtomicInteger();
+    // The handler runs on the server's own thread, so the paths it receives go into a thread-safe
+    // list.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<DataSource> played = new ArrayList<>();
     private HttpServer server;
     private File file;
@@ -84,6 +88,7 @@
         server = HttpServer.create(new InetSocketAddress(8765), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             boolean ok = found && "/audio/1.mp3".equals(exchange.getRequestURI().getPath());
             // Length -1 sends no body, which is used for the 404. Length 0 sends a chunked body of
             // any length, which is used for the cut. Otherwise the exact length of 18 bytes is
@@ -129,6 +134,7 @@
         MenuItem item = play(reader("morning"));
 
         assertTrue(requests.get() > 0);
+        assertTrue(paths.contains("/audio/1.mp3"));
         assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
         // The last source played must be the downloaded file's absolute path.
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(played.size() - 1));
@@ -138,6 +144,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Page audio already on disk plays at once, without any request to the server. */
+    @Test
+    public void cachedAudioPlaysWithoutDownload() throws Exception {
+        serve(true);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), MP3);
+        MenuItem item = play(reader("morning"));
+
+        // Zero requests shows a file that is already present is never fetched again.
+        assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
+        assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
+        assertFalse(played.isEmpty());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(played.size() - 1));
+        assertEquals(R.drawable.ic_action_stop, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
     /** A failed download toasts its message and resets, so the next press downloads again. */
     @Test
     public void failedDownloadToastsAndRetries() throws Exception {
@@ -147,6 +170,8 @@
         int first = requests.get();
 
         assertTrue(first > 0);
+        // Every path gets a 404 here, so only the recorded path shows the right file was asked for.
+        assertTrue(paths.contains("/audio/1.mp3"));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertTrue(played.isEmpty());
@@ -165,6 +190,7 @@
         int first = requests.get();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(paths.contains("/audio/1.mp3"));
         // The partial 9 bytes must not remain as a file that a later press would take for a
         // complete download.
         assertFalse(file.exists());
